The free-scan tests only ever put one device in range at a time. Nothing checks what happens when a SIG-mesh node and a mesh gateway are found by the same scan, although the scan page collects rows and hands everything added to a single success page. We want that case covered: both rows appear, each is added from the same scan page, a row is marked finished only by its own result, and saving puts both devices in the home list. The existing cases must keep all their checks.

The scan helper takes one address, makes that one peer enter range, and then runs straight through from login to the tap and the returned config request. Opening the scan page and tapping a row are one indivisible step. A test therefore cannot hold one scan page with two devices in range, nor tap a second row on a page that is already open.

That leaves a real hole in what the class is for. The page's container is searched child by child for a matching name, so it is plainly meant to hold several rows, and the success page has a list whose row count the node test waits on. Yet the only count ever awaited is 1, and the gateway test stops before the success page altogether. A mistake that confuses two rows, or that keeps only the latest added device, passes every check there is today.

Concretely, openConfig with the node's address, "SIG lamp" and 2048 makes one peer enter, waits for one row and returns one request. With the gateway's address, "Mesh gateway" and 2049 it does the same for the other peer. Calling it twice in one test does not combine them: the second call logs in again and builds another main page and another scan page, and the fields then point at the new pair. The first page's result and the second page's result never meet.

So I split the helper where its steps naturally part. openScan takes any number of addresses, lets each peer enter range before the main page is built, and ends once the scan page is resumed and visible. scanRow waits for the row of a given name and returns it. tap clicks a row, checks the request code and returns the request. openConfig keeps its signature and becomes those three in sequence, so the single-device tests still begin the same way.

The alternative the code suggests is to give openConfig a second address and leave the rest alone. That gets both peers into range but still taps only one row, and the second tap would need its own copy of the row search. Another option is to fake the second result by calling receiveResult with a hand-made intent. That would check the scan page against something I invented instead of what the gateway page really returns, so I prefer running both config pages.

The row search needs some care when it is used twice. Today the await lambda writes the match into the lamp field and succeeds when lamp is not null. If a second search reused that field, an early pass that had not yet heard "Mesh gateway" would find lamp still holding the "SIG lamp" row and return it at once. I therefore keep the match in a local one-element array that starts empty for each call. The rule that the last matching child wins stays as it is.

With that in place lamp has a narrower meaning: it is the row openConfig taps, and a test that starts from openScan holds its own rows in locals. The main page, the scan page and its controller are set by openScan. Both the header comment and the field comment say openConfig sets all of them, and the header comment adds that every test calls it first, so both have to be reworded.

The new case gets both rows before tapping either. That is deliberate: whether the page goes on listening while a config request is outstanding is something I would have to check, and the test should not hinge on it. Once both rows are in hand, the order of the taps is the only sequence that matters.

After the node's page answers, the test expects exactly one id in success_data, the finish tip visible on the node's row, and the finish tip not visible on the gateway's row. The last check is the one a single-row test cannot make, because with one row a page that marks the wrong row or every row looks the same as a correct one. After the gateway's page answers, both tips must be visible, which also catches the second result clearing the first.

Running the gateway page is currently inline in its own test: type the network name and password, press next, wait for the finish, pass the result back. The new case needs precisely that, so it moves into joinWifi, which returns the devId extra. The result is still delivered against the original request intent, as answer does for the node. The gateway test keeps its store check, its local cache check and its tip check on the same id.

The search of the cloud store by id is written out twice, once per test, and would be wanted twice more. I fold it into stored, which returns the matching device or null. The present loops keep the last match and mine returns the first; that differs only if two stored devices share an id, which is probably never so. If nothing matches, the next getLongValue call on null still fails the test, as it does now.

The steps from the scan page's finishing button to the home list move into saveFound, which takes the expected titles. It waits until the success list has as many rows as there are titles, saves, and then waits for each title on the home list. For the node test that is saveFound with "SIG lamp": a count of 1 and then that title, the same as today. For the new case it is "SIG lamp" and "Mesh gateway", so the list must reach 2 and both titles must show.

One assumption deserves checking when this is first run: that the gateway is listed at home under the same title its scan row carries. That already holds for the node, where "SIG lamp" is both the row name and the home title, and the gateway probably follows it. I also rely on the gateway page leaving no other started activity queued before the success page is asked for.

What the new case pins down, then, is that one scan can add two kinds of device through two different config pages, that each result lands on its own row, that both devices are stored under gid 1003, and that a single save brings both home. Nothing in the existing cases is loosened: the node test still checks its mesh id, its key index and the switch, and the gateway test still checks everything it did. All of this stays inside the test class's private helpers, so no caller elsewhere is affected.

@@ -1,11 +1,11 @@
 /*
- * Drives the add-device flow end to end. openConfig logs in, makes location, GPS, Bluetooth and
- * Wi-Fi available, brings a BLE peer into range, opens the scan page from the main page's menu,
- * taps the scanned row of the given name and returns the started config request. answer runs the
- * mesh config page until it finishes and passes its result back to the scan page. The tests then
- * read the cloud store, the peer's record and the scan row's tips. main, page, lamp and controller
- * are set only by openConfig and are read by the other helpers and by closeScan, so every test
- * calls openConfig first.
+ * Drives the add-device flow end to end. openScan logs in, makes location, GPS, Bluetooth and
+ * Wi-Fi available, brings the given BLE peers into range and opens the scan page from the main
+ * page's menu. openConfig does so for one peer, taps its row and returns the started config
+ * request. answer runs the mesh config page, and joinWifi the mesh gateway's, until it finishes
+ * and passes its result back to the scan page. The tests then read the cloud store, the peer's
+ * record and the scan row's tips. main, page and controller are set only by openScan and are read
+ * by the other helpers and by closeScan, so every test calls openScan or openConfig first.
  */
 package com.tuya.smart.bluemesh;
 
@@ -74,9 +74,9 @@
     public CloudRule rule = new CloudRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openConfig: main is the home page, page and controller are the scan page and its
-     * lifecycle, and lamp is the tapped scan row, whose tips the tests read after the result
-     * arrives.
+     * Set by openScan: main is the home page, page and controller are the scan page and its
+     * lifecycle. Set by openConfig: lamp is the row it taps, whose tips the tests read after the
+     * result arrives.
      */
     private MainActivity main;
     private ConfigAllDMSActivity page;
@@ -99,8 +99,15 @@
         return openConfig(NODE, "SIG lamp", 2048);
     }
 
-    /** Erin logs in with the peer near; the main page's "add device" scan shows it; its tap asks for its config page. */
+    /** The scan opens with that one peer near and shows it; its tap asks for its config page. */
     private ShadowActivity.IntentForResult openConfig(String mac, String name, int request) throws Exception {
+        openScan(mac);
+        lamp = scanRow(name);
+        return tap(lamp, request);
+    }
+
+    /** The user logs in with the peers near; the main page's "add device" opens the scan page. */
+    private void openScan(String... macs) throws Exception {
         // Login comes first because it seeds the account and loads the home that the scan's device
         // is added to.
         MeshTest.logIn(rule);
@@ -109,8 +116,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // The peer enters range before any scan starts, so the scan page can find it.
-        BlePeer.find(mac).enter();
+        // The peers enter range before any scan starts, so the scan page can find them.
+        for (String mac : macs) {
+            BlePeer.find(mac).enter();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The add item may not be handled right after setup, so the action is repeated under await
         // until performIdentifierAction returns true.
@@ -126,20 +135,30 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // The page's lifecycle continues only after the Wi-Fi network is in place.
         controller.start().postCreate(null).resume().visible();
+    }
+
+    /** The scan page's row of that name, once it is there. */
+    private View scanRow(String name) throws Exception {
         ViewGroup found = page.findViewById(R.id.config_fl_free);
+        View[] row = new View[1];
         // Rows are added as peers are heard. Each pass keeps the last child whose config_scan_name
         // text equals name, and await repeats the pass until one matches.
         CloudRule.await(() -> {
             for (int i = 0; i < found.getChildCount(); i++) {
                 if (name.equals(((TextView) found.getChildAt(i).findViewById(R.id.config_scan_name)).getText().toString())) {
-                    lamp = found.getChildAt(i);
+                    row[0] = found.getChildAt(i);
                 }
             }
-            return lamp != null;
+            return row[0] != null;
         });
+        return row[0];
+    }
+
+    /** The row is tapped; it asks for its config page. */
+    private ShadowActivity.IntentForResult tap(View row, int request) {
         // The row's tap must start a page for result. Its request code shows which page was
         // chosen: 2048 for the node and 2049 for the gateway in these tests.
-        lamp.performClick();
+        row.performClick();
         ShadowActivity.IntentForResult config = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(request, config.requestCode);
         return config;
@@ -155,6 +174,44 @@
         // matched to the original request intent. The row's tips are checked only after this.
         shadowOf(page).receiveResult(config.intent, shadowOf(configPage).getResultCode(), shadowOf(configPage).getResultIntent());
         return configPage;
+    }
+
+    /** The mesh gateway's config page sends it the Wi-Fi; its answer, the new device's id, reaches the scan page. */
+    private String joinWifi(ShadowActivity.IntentForResult config) throws Exception {
+        MeshGwConfigActivity gateway = Robolectric.buildActivity(MeshGwConfigActivity.class, config.intent).setup().get();
+        ((EditText) gateway.findViewById(R.id.config_wifi_ssid)).setText("HomeWifi");
+        ((EditText) gateway.findViewById(R.id.config_wifi_pwd)).setText("secret123");
+        // The next button takes the typed SSID and password, and await runs the looper until the
+        // gateway page finishes.
+        gateway.findViewById(R.id.config_wifi_next).performClick();
+        MeshTest.await(gateway::isFinishing);
+        shadowOf(page).receiveResult(config.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        // This page returns the id in a devId extra rather than in a success_data array.
+        return shadowOf(gateway).getResultIntent().getStringExtra("devId");
+    }
+
+    /** The cloud store's device of that id, or null. */
+    private JSONObject stored(String devId) throws Exception {
+        for (Object item : rule.cloud.store().getJSONArray("devices")) {
+            if (((JSONObject) item).getString("devId").equals(devId)) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /** The success page lists as many devices as there are titles; once saved, the home list shows them all. */
+    private void saveFound(String... titles) throws Exception {
+        page.findViewById(R.id.config_scan_all_intent).performClick();
+        FreeScanConfigCompleteActivity done = Robolectric.buildActivity(FreeScanConfigCompleteActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ViewGroup list = done.findViewById(R.id.config_success_list);
+        // The success list fills asynchronously, so the save waits until it has all its rows.
+        CloudRule.await(() -> list.getChildCount() == titles.length);
+        done.findViewById(R.id.config_success_save).performClick();
+        for (String title : titles) {
+            CloudRule.await(() -> homeTitles().contains(title));
+        }
     }
 
     /**
@@ -201,28 +258,16 @@
         MeshConfigActivity configPage = answer(openConfig());
         List<String> added = JSON.parseArray(shadowOf(configPage).getResultIntent().getStringExtra("success_data"), String.class);
         assertEquals(1, added.size());
-        JSONObject device = null;
         // The store is searched for that id. The device must carry gid 1003 and meshId sig-1003,
         // and the node's own record must hold appKeyIndex 0x085.
-        for (Object item : rule.cloud.store().getJSONArray("devices")) {
-            if (added.get(0).equals(((JSONObject) item).getString("devId"))) {
-                device = (JSONObject) item;
-            }
-        }
+        JSONObject device = stored(added.get(0));
         assertEquals(1003, device.getLongValue("gid"));
         assertEquals("sig-1003", device.getString("meshId"));
         assertEquals(0x085, BlePeer.find(NODE).record.getIntValue("appKeyIndex"));
         assertEquals(View.VISIBLE, lamp.findViewById(R.id.config_finish_tip).getVisibility());
 
         // The success page lists it; once saved, the home list shows it.
-        page.findViewById(R.id.config_scan_all_intent).performClick();
-        FreeScanConfigCompleteActivity done = Robolectric.buildActivity(FreeScanConfigCompleteActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ViewGroup list = done.findViewById(R.id.config_success_list);
-        // The success list fills asynchronously, so the save waits until it has its one row.
-        CloudRule.await(() -> list.getChildCount() == 1);
-        done.findViewById(R.id.config_success_save).performClick();
-        CloudRule.await(() -> homeTitles().contains("SIG lamp"));
+        saveFound("SIG lamp");
 
         // Online through the home's SIG mesh, it is switched from its row.
         MeshTest.await(() -> homeSwitch("SIG lamp").getVisibility() == View.VISIBLE);
@@ -252,27 +297,35 @@
     }
 
     @Test
+    public void aNodeAndAMeshGatewayOfOneScanAreBothAdded() throws Exception {
+        openScan(NODE, GATEWAY);
+        // Both rows are there before either is tapped.
+        View node = scanRow("SIG lamp");
+        View gateway = scanRow("Mesh gateway");
+
+        // The node's page adds one device, and its answer marks the node's row alone.
+        MeshConfigActivity configPage = answer(tap(node, 2048));
+        List<String> added = JSON.parseArray(shadowOf(configPage).getResultIntent().getStringExtra("success_data"), String.class);
+        assertEquals(1, added.size());
+        assertEquals(View.VISIBLE, node.findViewById(R.id.config_finish_tip).getVisibility());
+        assertTrue(gateway.findViewById(R.id.config_finish_tip).getVisibility() != View.VISIBLE);
+
+        // The gateway is added from the same scan page, and the node's row stays marked.
+        String devId = joinWifi(tap(gateway, 2049));
+        assertEquals(View.VISIBLE, node.findViewById(R.id.config_finish_tip).getVisibility());
+        assertEquals(View.VISIBLE, gateway.findViewById(R.id.config_finish_tip).getVisibility());
+        assertEquals(1003, stored(added.get(0)).getLongValue("gid"));
+        assertEquals(1003, stored(devId).getLongValue("gid"));
+
+        saveFound("SIG lamp", "Mesh gateway");
+    }
+
+    @Test
     public void aFoundMeshGatewayJoinsTheWifiAndTheHome() throws Exception {
         // The gateway's row has its own name, and its tap must start the gateway page with request
         // code 2049.
-        ShadowActivity.IntentForResult config = openConfig(GATEWAY, "Mesh gateway", 2049);
-        MeshGwConfigActivity gateway = Robolectric.buildActivity(MeshGwConfigActivity.class, config.intent).setup().get();
-        ((EditText) gateway.findViewById(R.id.config_wifi_ssid)).setText("HomeWifi");
-        ((EditText) gateway.findViewById(R.id.config_wifi_pwd)).setText("secret123");
-        // The next button takes the typed SSID and password, and await runs the looper until the
-        // gateway page finishes.
-        gateway.findViewById(R.id.config_wifi_next).performClick();
-        MeshTest.await(gateway::isFinishing);
-        // This page returns the new device's id in a devId extra rather than in a success_data
-        // array.
-        String devId = shadowOf(gateway).getResultIntent().getStringExtra("devId");
-        shadowOf(page).receiveResult(config.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        JSONObject device = null;
-        for (Object item : rule.cloud.store().getJSONArray("devices")) {
-            if (((JSONObject) item).getString("devId").equals(devId)) {
-                device = (JSONObject) item;
-            }
-        }
+        String devId = joinWifi(openConfig(GATEWAY, "Mesh gateway", 2049));
+        JSONObject device = stored(devId);
         // The device must be in the cloud store under gid 1003 and in the SDK's local device
         // cache.
         assertEquals(1003, device.getLongValue("gid"));
